StatefulContent takes a modifier but never applies it. The layout node is always built with the empty modifier, and a recomposition where only the modifier differs is skipped. Padding, size or semantics given to a timeline item therefore vanish silently.

The item's outer box should carry the caller's modifier and follow it when it changes, including when the item recomposes on its own. Callers that leave the modifier out by passing null must keep the undecorated layout they have now. Items whose arguments are all unchanged must still be skipped. The decoration belongs to the outer box, not to the item's child content.

StatefulContent accepts a Modifier between b and the composer, so its signature promises that a caller can decorate a timeline item. The body does not keep that promise. The only value handed to ComposedModifierKt.materializeModifier is modifierCompanion, which is Modifier.Companion, so whatever the caller passes plays no part in building the node. Nothing fails and nothing warns; the padding or size simply does not appear.

The same assumption shows up in the changed mask. The first four arguments each have a 3-bit slot that is filled by asking the composer when the caller left it at zero. The fifth slot is never asked about: n6 is n5 with 0x6000 ORed in, which marks the modifier as static whatever the caller said. Fixing only the materializeModifier call would therefore be half a repair, because a changed modifier would still not cause a run by itself.

There is a third place. After a run, usedModifier is set to modifierCompanion, and that value goes into StatefulRestartLambda. After a skip, usedModifier is the caller's modifier instead. So which modifier the restart carries depends on whether the body happened to run. Once the node honours the argument, this would become a visible fault: the item would draw correctly at first and could lose its decoration the next time it recomposes from its own restart scope.

One example shows the tracking problem. Take n = 0 on a recomposition where the item, room info, callback and b are all unchanged and the modifier goes from one padding to another. Today the four slots give 0x2, 0x10, 0x80 and 0x400, which is 0x492, and ORing in 0x6000 gives 0x6492. All the bits of 0x2492 are set and bit 0 is clear, so the body is skipped. With the fifth slot tracked, the modifier contributes 0x4000, the mask is 0x4492, bit 0x2000 is clear, and the body runs.

The opposite case has to stay cheap. With n = 0 and the modifier also unchanged, the fifth slot gives 0x2000 and the mask is 0x2492, exactly the value that allows a skip. A caller that marks the modifier static by passing 0x6000 in n gets 0x6492 as today and is skipped as well. A caller that passes 0x4000 to say the modifier is different is overruled at present, since the OR turns its slot into 0x6000; afterwards its answer is respected and the body runs.

Null needs care. The body never dereferences the modifier today, so passing null for an omitted modifier is harmless, and some call sites probably do just that. Handing null straight to materializeModifier would probably break them. I resolve it once, before the tracking starts: a null becomes Modifier.Companion and anything else is used as it stands. I do not add a getClass check like the ones on the required arguments, because that would turn a call that works now into an exception.

Resolving it that early also gives one value for every later use. The composer compares usedModifier, the node is built from usedModifier, and the restart lambda receives usedModifier. It can then be final, and the two assignments at the end of the branches have no purpose left. That is what closes the difference between the run path and the skip path, without needing each path to remember to store the right thing.

For an omitted modifier the outcome is then the same as now. Modifier.Companion is the value that reaches materializeModifier today, and it still does. If the caller leaves the fifth slot at zero, the composer now remembers one extra value for the group, but that value is always the same object, so it reads as same after the first composition and never prevents a skip.

Tracking a fifth argument in the current style would mean another if and else around two shifted constants, plus another intermediate int after n2, n3, n4 and n5. The blocks differ only in the composer call and the shift, so I would rather state the rule once: 4 for different or 2 for same, moved left by three bits per slot. A small private helper does that, and the mask accumulates in one variable. Slots 0 to 3 give 4 or 2, 0x20 or 0x10, 0x100 or 0x80, and 0x800 or 0x400, which are the constants in use now, and slot 4 gives 0x4000 or 0x2000.

The order and kind of the composer calls matter more than the arithmetic, because each call claims its own remembered position. I keep the item, room info, callback and b in that order, with changedInstance for the callback and changed for the others, and put the modifier last. The modifier uses changed, so a caller that builds an equal modifier on each pass should still be able to skip. A modifier that does not compare equal to its predecessor will cause a run, which is the correct answer to a difference the composer cannot rule out.

Where the modifier lands is a choice as well. It could be passed down to the item's child views, but those differ by content type, and some cases open a group and draw nothing. The outer box is always there, whatever the item contains, so it is the one place where the decoration means the same thing for every item. The spacer branch currently passes the shared modifierCompanion local to its child; it should go on receiving the empty modifier, otherwise a caller's padding would apply once to the box and again to the spacer. With the local gone, that branch names Modifier.Companion directly.

Callers that already pass a real modifier will notice the difference, and that is the point of the work. An item that was handed padding will take up more room than it does now, and one that was handed a size will have that size. The measure policy still comes from Alignment top start with false as its second argument, so a box made larger than its child keeps the child in the top start corner. Call sites that pass a modifier which never had any effect still have to be checked by eye, since such a value may have gone stale unnoticed.

Nothing else about the function has to move. The signature stays as it is, and the restart lambda still gets the original n, so the slots the caller left open are asked about again on the next run. The rectangle conversions that other code takes from this class, for scroll bounds and bitmap regions among others, have no part in this. The comments do need attention: the one calling the fifth slot static becomes false, and so does the one saying that a skip keeps the caller's modifier for the restart. The class comment and the function's own comment should also say what the modifier now does.

A test should compose an item with a fixed padding and check the size of the outer box, then change only the padding and check that the box follows. It should then force the item to recompose by itself, for instance through state read inside it, and check that the padding survives. Two more cases guard today's behaviour: a null modifier gives the same layout as Modifier.Companion, and a recomposition with every argument unchanged does not run the body again. A spacer item with padding is worth one check too, to show that the padding is applied once.

@@ -3,9 +3,9 @@
  * restart-group protocol: they open a group, skip the body when the changed bits show nothing
  * changed and nothing forces a run, then register a lambda that recomposes the function with the
  * same arguments. ContentHost supplies a remembered saveable registry to its content.
- * StatefulContent builds one box-measured layout node and picks its child by the type of the
- * item's content. hexDigitValue, newLinkedHashMap and the Rect converters are standalone
- * functions.
+ * StatefulContent builds one box-measured layout node, applies the caller's modifier to it and
+ * picks its child by the type of the item's content. hexDigitValue, newLinkedHashMap and the
+ * Rect converters are standalone functions.
  */
 package unnamed;
 import androidx.compose.foundation.layout.BoxKt;
@@ -85,6 +85,10 @@
     /**
      * Renders one timeline item inside a layout node. Thread and preview rooms suppress some kinds
      * of content, and b also suppresses the header for the room-beginning item.
+     *
+     * The modifier decorates the outer layout node, whatever the item contains, and is not handed
+     * on to the child content. A null modifier means the caller left it out and is treated as the
+     * empty modifier.
      */
     public static final void StatefulContent(final StickerChatItem stickerChatItem, final TimelineRoomInfo timelineRoomInfo, final Function1 callback, final boolean b, final Modifier modifier, final Composer composer, final int n) {
         // Calling getClass on each required argument throws NullPointerException for null before
@@ -95,53 +99,30 @@
         final boolean j = timelineRoomInfo.isThread;
         callback.getClass();
         composer.startRestartGroup(1047365582);
-        int n2;
+        // An omitted modifier arrives as null and means no decoration. It is resolved before the
+        // tracking below, so the comparison, the layout node and the restart all use one value.
+        final Modifier usedModifier = (modifier != null) ? modifier : Modifier.Companion;
         // Each argument owns a 3-bit slot in the changed mask. When the caller left a slot at 0,
-        // the composer is asked and 4 (different) or 2 (same) is recorded, shifted per slot:
-        // 0x20/0x10 for the room info, 0x100/0x80 for the callback and 0x800/0x400 for b.
+        // the composer is asked and the answer is recorded in that slot: 4/2 for the item,
+        // 0x20/0x10 for the room info, 0x100/0x80 for the callback, 0x800/0x400 for b and
+        // 0x4000/0x2000 for the modifier. A slot the caller filled in is taken as it stands.
+        int mask = n;
         if ((n & 0x6) == 0x0) {
-            if (composer.changed((Object)stickerChatItem)) {
-                n2 = 4;
-            }
-            else {
-                n2 = 2;
-            }
-            n2 |= n;
-        }
-        else {
-            n2 = n;
-        }
-        int n3 = n2;
+            mask |= slotBits(composer.changed((Object)stickerChatItem), 0);
+        }
         if ((n & 0x30) == 0x0) {
-            if (composer.changed((Object)timelineRoomInfo)) {
-                n3 = (n2 | 0x20);
-            }
-            else {
-                n3 = (n2 | 0x10);
-            }
-        }
-        int n4 = n3;
+            mask |= slotBits(composer.changed((Object)timelineRoomInfo), 1);
+        }
         if ((n & 0x180) == 0x0) {
-            if (composer.changedInstance((Object)callback)) {
-                n4 = (n3 | 0x100);
-            }
-            else {
-                n4 = (n3 | 0x80);
-            }
-        }
-        int n5 = n4;
+            mask |= slotBits(composer.changedInstance((Object)callback), 2);
+        }
         if ((n & 0xC00) == 0x0) {
-            if (composer.changed(b)) {
-                n5 = (n4 | 0x800);
-            }
-            else {
-                n5 = (n4 | 0x400);
-            }
-        }
-        // 0x6000 marks the fifth slot, the modifier, as static, so it never causes a run by
-        // itself.
-        final int n6 = n5 | 0x6000;
-        Modifier usedModifier;
+            mask |= slotBits(composer.changed(b), 3);
+        }
+        if ((n & 0x6000) == 0x0) {
+            mask |= slotBits(composer.changed((Object)usedModifier), 4);
+        }
+        final int n6 = mask;
         // 0x2492 is the same-bit of all five slots (0x2, 0x10, 0x80, 0x400, 0x2000). The body is
         // skipped only when every one of those bits is set and bit 0 is clear; a different
         // argument, 4 in its slot, leaves its bit clear and forces a run.
@@ -160,8 +141,9 @@
             final MeasurePolicy d = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
             final int p2 = composer.getCompoundKeyHash();
             final CompositionLocalMap m = composer.getCurrentCompositionLocalMap();
-            final Modifier.Companion modifierCompanion = Modifier.Companion;
-            final Modifier s2 = ComposedModifierKt.materializeModifier(composer, modifierCompanion);
+            // The caller's modifier belongs to this outer box only; the child picked below is
+            // composed without it, so padding or size is never applied twice.
+            final Modifier s2 = ComposedModifierKt.materializeModifier(composer, usedModifier);
             Defaults3.defaults.getClass();
             final LayoutNodeFactory ctor = Alignments.center;
             // Building a layout node needs an applier; throwInvalidApplier handles the missing
@@ -262,7 +244,7 @@
             }
             else if (b2 instanceof TypedSpacer) {
                 composer.startReplaceGroup(-181831329);
-                TimelineSpacers.spacer(composer, modifierCompanion);
+                TimelineSpacers.spacer(composer, Modifier.Companion);
                 composer.endReplaceGroup();
             }
             else {
@@ -284,20 +266,27 @@
                 composer.endReplaceGroup();
             }
             composer.endNode();
-            usedModifier = modifierCompanion;
         }
         else {
-            // When skipped, the whole group is passed over and the caller's modifier is kept for
-            // the restart.
+            // When skipped, the whole group is passed over and the node keeps what the last run
+            // wrote into it.
             composer.skipToGroupEnd();
-            usedModifier = modifier;
         }
         // The restart lambda gets the original n rather than the computed mask, so the next run
-        // recomputes every slot.
+        // asks again about every slot the caller left open. It gets the resolved modifier whether
+        // the body ran or was skipped, so an item recomposing by itself keeps its decoration.
         final ScopeUpdateScope s3 = composer.endRestartGroup();
         if (s3 != null) {
             s3.updateScope(new StatefulRestartLambda(stickerChatItem, timelineRoomInfo, callback, b, usedModifier, n));
         }
+    }
+
+    /**
+     * Encodes the composer's answer for one argument of a changed mask: 4 (different) or 2 (same),
+     * shifted to the argument's 3-bit slot. Slots count from 0, so slot 1 gives 0x20 or 0x10.
+     */
+    private static int slotBits(final boolean changed, final int slot) {
+        return (changed ? 4 : 2) << (3 * slot);
     }
 
     /**
